The tuning list on the car details screen is always laid out as one column, whatever the width of the window. On a tablet, or on a phone held sideways, each entry stretches across the whole width, so few entries fit on screen and much of the space is wasted. In windows at least 600dp wide the list should show two columns, and if the last entry would sit alone in its row it should fill that row rather than leave a gap. Narrower windows must keep the single column they have today.

The module hands out one layout manager per activity, and provideLayoutManager builds it as LinearLayoutManager(activity) without looking at anything else. That constructor gives a vertical list with one entry per row. The activity is passed in, so the window size is within reach, but nothing asks for it. A window 360dp wide and a window 1280dp wide therefore get the same layout, and in the second one every row is more than three times as wide as in the first.

The choice belongs in this provider, because this is where the concrete layout manager is picked. GridLayoutManager is a subclass of LinearLayoutManager and comes from the same recyclerview package that is already imported. The provider can return one or the other without affecting whoever injects the result, provided the declared type remains LinearLayoutManager. At present that type is only inferred from the expression. I want to write it out, because it is the key of the Dagger binding, and with two branches it should not be left to inference. The generated factory calls provideLayoutManager(activity) and checks the result for null, and that call keeps its argument and its return type.

I considered using a GridLayoutManager everywhere, with a span count of one in narrow windows. That would be a single code path, but it would also change the class that phones in portrait receive, for no gain. Keeping the plain LinearLayoutManager in the narrow branch means those windows get exactly the object they get now. I also considered deriving the number of columns from the width, so that very wide windows would get three or four. With more than two columns, a short last row can hold several entries, and filling it evenly takes more rules than this screen seems to need. Two columns leave only one awkward case, which is a single leftover entry.

For the width I use screenWidthDp from the activity's resource configuration. It is expressed in dp, so the pixel density does not matter, and it describes the space available to the app, so a narrow split-screen window on a tablet counts as narrow. The limit is 600, compared with greater-or-equal. At 411 the provider returns a LinearLayoutManager, as it does today. At 599 it still does, and at 600 it returns a grid with two columns. If the configuration leaves the width undefined, the value is 0, which falls on the single-column side, so the fallback is the present behaviour.

The leftover entry needs a SpanSizeLookup, since by default each entry in a grid takes one span. The rule is that an entry takes the full span count when it is the last one and also starts a row. With five entries in a wide window, positions 0 to 3 take one column each, and position 4 has column index 0 and is last, so it takes both columns. With four entries, position 3 is last but has column index 1, so it keeps one column. A list with one entry fills its row, which matches how it looks now in any window.

The lookup reads itemCount from the layout manager each time it is asked, instead of receiving a count when it is created. The provider runs before there is any reason to assume the list is filled, and entries may come and go later, so a stored count would go stale. I also override getSpanIndex to return the position modulo the span count. That is correct here because every entry before the last one takes exactly one column, and it spares the default implementation from adding up the spans of earlier positions.

The binding is scoped to @PerActivity, so the decision is made once for each activity instance. When a rotation recreates the activity, the new instance should get a layout manager that suits the new width. If the activity is declared to handle size changes itself, the first choice would stick until it is reopened, and that still has to be checked in the manifest. The entry layout and any item decoration should also be looked at in two columns, because they were probably drawn with full-width rows in mind.

The two numbers become named constants, and the width test and the lookup stay private to the file, outside the companion object, so that Dagger sees no new members on the module. The opening comment lists the layout manager among the things provided, so it should also say that its shape depends on the window width.

Tests should pin the boundary first: a width of 599 gives an instance that is not a GridLayoutManager, and a width of 600 gives one whose spanCount is 2. They should then check the span sizes for one, four and five entries, including an entry appended to a list of five, after which position 4 must return to one column. It is also worth asserting that an undefined width of 0 yields the single column.

@@ -4,9 +4,13 @@
  * and the user and car ids read from the activity. Every binding is annotated @PerActivity. The
  * two Long ids carry different @ViewParam qualifiers, so CarDetailsPresenter can inject each one
  * by its key without ambiguity.
+ *
+ * The layout manager depends on the width of the activity's window: a narrow window gets a single
+ * column, a wide one gets a grid.
  */
 package com.mivodex.android.presentation.feature.carDetails.di
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.mivodex.android.di.key.ViewParam
@@ -31,6 +35,12 @@
 import java.lang.ref.WeakReference
 
 import kotlin.jvm.JvmStatic
+
+/** Window width, in dp, from which the tuning list is laid out as a grid. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/** Number of tuning list columns in a wide window. */
+private const val WIDE_WINDOW_COLUMN_COUNT = 2
 
 @Module
 interface CarDetailsActivityModule {
@@ -62,10 +72,21 @@
             tuningDiffCallback: CarTuningDiffCallback
         ) = CarTuningAdapter(tuningDiffCallback, activity)
 
+        /**
+         * A single column in a narrow window, a grid in a wide one. The return type is spelled out
+         * because it is the key of the binding, whichever of the two is created.
+         */
         @JvmStatic
         @Provides
         @PerActivity
-        fun provideLayoutManager(activity: CarDetailsActivity) = LinearLayoutManager(activity)
+        fun provideLayoutManager(activity: CarDetailsActivity): LinearLayoutManager =
+            if (activity.hasWideWindow()) {
+                GridLayoutManager(activity, WIDE_WINDOW_COLUMN_COUNT).apply {
+                    spanSizeLookup = LastRowSpanSizeLookup(this)
+                }
+            } else {
+                LinearLayoutManager(activity)
+            }
 
         /**
          * Read from the activity when first requested; the USER_ID qualifier keeps this Long apart
@@ -84,3 +105,25 @@
         fun provideCarID(activity: CarDetailsActivity) = activity.retrieveCarIdId()
     }
 }
+
+private fun CarDetailsActivity.hasWideWindow(): Boolean =
+    resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+/**
+ * Gives every entry one column, except a last entry that starts a row: it takes the whole row, so
+ * that no gap is left beside it. The item count is read on each call, as the list may change.
+ */
+private class LastRowSpanSizeLookup(
+    private val layoutManager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val spanCount = layoutManager.spanCount
+        val isLast = position == layoutManager.itemCount - 1
+        val startsRow = getSpanIndex(position, spanCount) == 0
+        return if (isLast && startsRow) spanCount else 1
+    }
+
+    // Only the last entry can be wider than one column, so the position alone gives the column.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+}
